A BluetoothRequest rebuilt from a parcel that ends before the request type does not fail today. It comes back as an ordinary request whose type is 0, exactly as if the sender had chosen that value. The receiver then cannot tell a cut-off parcel from a real request, and may act on a type nobody asked for. Rebuilding from such a parcel should fail with the platform's BadParcelableException, saying how many bytes were needed and how many were left. Complete parcels, including ones that really carry 0, must read as before, and the written format must not change.

The private constructor that takes a Parcel sets requestType straight from parcel.readInt(). That call never complains about a short parcel: when fewer than four bytes remain, the platform returns 0. The constructor stores that 0 as though it had been received, so the object says something about the sender that is not true. The cause is simply that nothing asks whether the int is there before it is read.

This matters because the value is the whole content of the class. The header comment describes a wrapper around one integer, written as exactly one int and read back as one int. If that int is missing, there is no request left to speak of, yet the caller gets a normal-looking object. The range check in isValid is no dependable safety net either. It is handed the number alone, so it must give a missing value the same answer as a genuine 0. Whether 0 counts as in range is decided in Encodable and still has to be checked, but neither answer would separate the two cases.

I want the check at the point of reading, because that is the only moment when the difference is still known. Parcel.dataAvail() gives the bytes between the current position and the end, so comparing it with the size of an int settles the question before readInt() runs. I put this in a small static helper that the constructor calls, which leaves the constructor as the single place where fields are read in order, as its comment demands.

The alternative the class itself suggests is to remember that the parcel was short and let isValid return false. I decide against it. getRequestType would still hand out 0 to anyone who does not ask first, and writing such an object out again would either turn the gap into a real 0 or write nothing and shift whatever follows. An exception leaves no half-built object behind. BadParcelableException is the platform's own type for this situation, it is unchecked, and so no signature changes.

Some values show the effect. Take a parcel that holds only the int 3, with the position at its start: four bytes are available, and both the present and the new code give a request of type 3. Take an empty parcel: today the result is a request of type 0, while the new code finds 0 bytes available and throws, with a message stating that 4 are needed and 0 are left. A parcel that really contains the int 0 has four bytes available and still gives type 0.

The comparison has to be "fewer than four" rather than "none left". A parcel filled from raw bytes can end with one to three stray bytes, and readInt() cannot build an int from those either. When the request sits inside a larger parcel, dataAvail() also counts what comes after it, so this check detects only a parcel that ends too early, not one whose contents are misaligned. That is the limit of what can be known here without altering the format, and the format has to stay as it is.

For callers, the binder side of registerFence reads a presence flag, then calls createFromParcel, then reads a strong binder. A complete transaction passes through unchanged, because the proxy side uses writeToParcel to put the int in. A truncated one now stops at the request instead of continuing with type 0, and the platform's binder layer probably passes the exception back to the calling process. The comments on the class and on CREATOR should mention the new failure, since it surfaces through createFromParcel.

A test should pin down the round trip for a non-zero type and for 0, then the exception for an empty parcel and for one whose position already stands at the end. A further case with another int written after the request should confirm that the position advances by exactly one int, so that the following value still reads correctly.

@@ -2,11 +2,14 @@
  * Wraps a single integer request type in a Parcelable so it can be passed through an Android
  * Parcel. The value is fixed at construction, either directly or by reading one int back from a
  * parcel, and writeToParcel writes exactly that one int, so the read and write sides must stay in
- * step. isValid hands the range check to Encodable.isValid and, when that fails, logs an error
- * through LogUtil2 before returning false.
+ * step. A parcel that ends before that int is refused with a BadParcelableException, because
+ * reading past the end would give 0 and look like a type the sender chose. isValid hands the range
+ * check to Encodable.isValid and, when that fails, logs an error through LogUtil2 before returning
+ * false.
  */
 package com.huawei.hms.kit.awareness.client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +21,8 @@
 
     /**
      * Creator the Android framework uses to rebuild instances; createFromParcel and newArray only
-     * forward to the helper methods fromParcel and createArray.
+     * forward to the helper methods fromParcel and createArray. Both fromParcel and
+     * createFromParcel throw BadParcelableException when the parcel ends before the request type.
      */
     public static final Parcelable.Creator<BluetoothRequest> CREATOR = new Parcelable.Creator<BluetoothRequest>() {
         public BluetoothRequest fromParcel(Parcel parcel) {
@@ -51,7 +55,28 @@
     private BluetoothRequest(Parcel parcel) {
         // Reads the single int written by writeToParcel; any field added to writeToParcel must be
         // read here at the same position, or every later read shifts.
-        this.requestType = parcel.readInt();
+        this.requestType = readRequestType(parcel);
+    }
+
+    /**
+     * Reads the request type at the parcel's current position.
+     *
+     * Parcel.readInt returns 0 when too few bytes are left, which cannot be told apart from a 0
+     * that was really written, so the remaining size is checked before reading.
+     *
+     * @param parcel parcel positioned at the request type
+     * @return the request type written by the sender
+     * @throws BadParcelableException if the parcel ends before a whole int
+     */
+    private static int readRequestType(Parcel parcel) {
+        int needed = Integer.SIZE / Byte.SIZE;
+        int available = parcel.dataAvail();
+        // One to three stray bytes are as useless as none, so anything below a full int is refused.
+        if (available < needed) {
+            throw new BadParcelableException("BluetoothRequest needs " + needed
+                    + " bytes for its request type, but the parcel has " + available + " left");
+        }
+        return parcel.readInt();
     }
 
     @Override
